The progress notification and the install notification each carry their own copy of the code that sets icon and color and tolerates a failure. Keep that styling and its failure handling in one place, so the two cannot drift apart. Notifications must behave as before.

Both notification functions create a NotificationCompat.Builder and then run the same try block: builder.v(NotificationIcons.icon), builder.g with the color from ContextCompat.c, and a catch of Throwable that prints the stack trace. Only the channel constant passed to the builder differs, CHANNEL_COMMON in one and CHANNEL_COMMON_HIGH in the other. The comment explaining why a failure is swallowed stands at the first copy only. Someone who changes the icon, the color or the catch in one function can therefore easily miss the other, and a reader of the high-priority function gets no explanation for the broad catch.

I move the try block and its comment into one function, applyIconAndColor, which takes the builder and the context. Both callers keep constructing their own builder, so the channel choice stays visible where it matters. A helper that also creates the builder would work too, but it would need the channel id as a parameter and would hide a step that is already a single clear line. I leave the rest of the builder setup alone, because the text set right after the block is put together differently in the two functions.

The order of calls has to stay as it is, because it decides what survives a partial failure. Suppose ContextCompat.c throws for NotificationColors.color while the progress notification is being built. Today builder.v has already run, builder.g is never reached, the trace is printed and the code goes on to builder.j. With the helper, the same calls run in the same order, the exception is caught inside applyIconAndColor, and the caller continues with the same partly styled builder. The only difference is one extra frame in the printed trace. When nothing throws, both builders receive the same icon and color as now.

A test should pin down that a failing color lookup does not escape from either notification function, and that the icon is still applied in that case. No existing signature changes, so callers need no adjustment.

@@ -494,6 +494,23 @@
             NotificationManagerCompat.from(context).d(channel.a())
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_COMMON)
+        applyIconAndColor(builder, context)
+        builder
+            .j(
+                "v${updateInfoResult.updateInfo.version} ${context.getString(UpgradeStrings.downloading)}"
+            )
+            .setProgress(100, progress, false)
+            .setOnlyAlertOnce(true)
+            .k(NotificationCompat.DEFAULT_LIGHTS)
+
+        val notification = builder.build()
+        // Kept so later progress events reuse this builder instead of creating a new notification.
+        progressNotification = builder
+        notificationManager.notify(NOTIFICATION_PROGRESS, notification)
+        return true
+    }
+
+    fun applyIconAndColor(builder: NotificationCompat.Builder, context: Context) {
         // A failure while setting icon or color is printed and ignored, so the notification is
         // still posted without them.
         try {
@@ -502,19 +519,6 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        builder
-            .j(
-                "v${updateInfoResult.updateInfo.version} ${context.getString(UpgradeStrings.downloading)}"
-            )
-            .setProgress(100, progress, false)
-            .setOnlyAlertOnce(true)
-            .k(NotificationCompat.DEFAULT_LIGHTS)
-
-        val notification = builder.build()
-        // Kept so later progress events reuse this builder instead of creating a new notification.
-        progressNotification = builder
-        notificationManager.notify(NOTIFICATION_PROGRESS, notification)
-        return true
     }
 
     fun showProgressDialog(
@@ -579,12 +583,7 @@
             NotificationManagerCompat.from(context).d(channel.a())
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_COMMON_HIGH)
-        try {
-            builder.v(NotificationIcons.icon)
-            builder.g(ContextCompat.c(context, NotificationColors.color))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        applyIconAndColor(builder, context)
         val title = with(updateInfoResult.payload) {
             when {
                 title.isNullOrEmpty().not() -> if (version.isNullOrEmpty()
